When the game activity starts, the ad SDK is only initialised six seconds later, but the game can ask for an interstitial or a video through its hooks at any time. Any request that arrives in those first seconds goes straight to AdsManager before it is ready, so the ad is most likely lost. If several requests come in, they can also end up stacking on top of each other. Requests made during that window should be kept until initialisation has run and the game is in the foreground. Then only the most important one should be shown.

Today onCreate posts a Runnable to the main looper that calls AdsManager.adsInit after 6000 ms, and the comment there already says it: any ad hook called before then runs ahead of that init. The hooks ShowDie, loadNative, ShowStartGame, ShowPause and ShowCtrl each call AdsManager.oppenADS_PLAQUE directly. loadVideo and ShowVideo call AdsManager.oppenADS_VIDEO directly. None of them knows whether adsInit has run. A game that shows a start-game interstitial as soon as its first scene loads will hit this window almost every time.

The cause is simply that the hooks and the delayed init share no state. The fix I want is a small piece of state on the activity. It records whether init is still pending and which ad request, if any, is being held. The delayed Runnable then replays that request after AdsManager.adsInit returns.

I could simply drop requests made before init, but that loses the ad the game asked for. I could also queue every request and replay them all. That would fire several interstitials back to back the moment init finishes, which is worse than the current behaviour. So I keep exactly one held request with a rank. A video outranks an interstitial, so PENDING_VIDEO is greater than PENDING_PLAQUE, which is greater than PENDING_NONE. A new request replaces the held one only if it ranks higher.

Video wins for a concrete reason. loadVideo sends "1" to Video_CallBack and ShowVideo sends "" to RewardCallBack in the same call that requests the ad. The game has already been told about the video, so if a video and an interstitial both arrive early, the video is the one worth showing. Those UnitySendMessage calls stay where they are and still happen immediately. Only the AdsManager call is deferred. I reword the two comments that say the message goes out "in the same call that requests the ad", because the request may now be held.

Threading matters here. The hooks are called from the Unity side, which is probably not the Android main thread. The init Runnable and the lifecycle callbacks run on the main looper. So I guard the pending flag, the held request and the resumed flag with a private lock object. I decide what to do inside the lock, but I call AdsManager outside it so that no foreign code runs while the lock is held. holdAdRequest returns whether the caller must hold back. requestPlaque and requestVideo either return after holding or make the direct call exactly as the hook did before.

Where the pending flag is set matters too. Unity starts its player inside super.onCreate, so a script could call a hook before the rest of onCreate runs. I therefore set adsInitPending before calling super.onCreate. Assigning an instance field there is legal, and it closes the earliest part of the window. If the activity is used without onCreate ever running, the flag stays false and every hook calls AdsManager directly, as it does today. That keeps direct calls such as act.ShowDie() or act.loadVideo(true) on an activity that never went through onCreate behaving as they do now.

The second condition is the foreground. Init might finish while the activity is paused, for example if the user switches away during the six seconds. Popping an interstitial into a backgrounded activity is pointless. So the flush also requires the resumed flag, which I set in a new onResume and clear in onPause. The Base activity probably declares onResume as protected, like onPause here, so overriding it with the same visibility should compile. I still need to check that. The replay then happens either right after init, if the activity is resumed, or at the next onResume.

While a request is held because of a pause, a new hook call after init could take the direct path and show an ad. Then onResume would flush the old request on top of it. To avoid two ads, holdAdRequest also holds whenever a request is already waiting, not only while init is pending. New requests merge into the held one by rank and the single flush shows one ad.

The flush also checks that act is still this instance. Every onCreate replaces the static act, and AdsManager and the mediation classes work against AdsUnityPlayerActivity.act. A request held by an old instance should not be replayed against a newer one. In that case it is simply left behind with the old object. The new instance has its own delayed init and its own pending state.

I keep AdsManager.adsInit being called unconditionally in the Runnable. It runs even if the activity has gone away, as it does today, because changing when init runs is not part of this task. I only add the call to onAdsInitDone after it. The 6000 literal becomes ADS_INIT_DELAY_MS so that the comment and the value have one name. The class header comment gains a sentence about held requests.

Here is one example. Say ShowStartGame is called 2 s after onCreate and ShowVideo at 3 s. Today oppenADS_PLAQUE runs at 2 s and oppenADS_VIDEO at 3 s, both before adsInit, and RewardCallBack gets "" at 3 s. With the change, RewardCallBack still gets "" at 3 s. The held request goes from PENDING_PLAQUE to PENDING_VIDEO, and at 6 s adsInit runs followed by exactly one oppenADS_VIDEO. The interstitial is dropped.

A second example. Say ShowPause is called at 1 s and the user backgrounds the game at 4 s. Init runs at 6 s, but resumed is false, so nothing is shown. A ShowCtrl at 8 s, while the request is still held, merges into PENDING_PLAQUE. When the user returns, onResume flushes one oppenADS_PLAQUE. After that, with nothing held and init done, hooks go straight to AdsManager again.

A test should pin down several things. Without onCreate, every hook still calls AdsManager at once. With init pending, no AdsManager call happens from the hooks, and the message-sending hooks still send their messages immediately. After the delayed Runnable runs with the activity resumed, exactly one call of the highest-ranked kind happens. A flush never happens while paused. It would also be worth checking that a plaque request after a held video does not downgrade it.

@@ -3,7 +3,9 @@
  * and some ask AdsManager for an interstitial or a video ad or reply through
  * UnityPlayer.UnitySendMessage. onCreate stores the instance in the static act field and starts
  * TTAdManagerHolder with the application context and this activity. It then posts
- * AdsManager.adsInit to the main thread six seconds later.
+ * AdsManager.adsInit to the main thread six seconds later. Ad requests made by the hooks before
+ * that init has run are held, and the highest-ranked one is replayed once init is done and the
+ * activity is resumed.
  */
 package com.unity3d.player.interfaces.activity;
 
@@ -29,6 +31,15 @@
     public static AdsUnityPlayerActivity act;
     private static final int REQUEST_CODE_CAMERA = 101;
 
+    // Delay before AdsManager.adsInit runs on the main looper after onCreate.
+    private static final long ADS_INIT_DELAY_MS = 6000;
+
+    // Kinds of ad request that can be held back. A higher value outranks a lower one, so a held
+    // video is never replaced by an interstitial.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PLAQUE = 1;
+    private static final int PENDING_VIDEO = 2;
+
     public String curPlatform() {
         Log.i("uuu", "curPlatform: ");
         // Returns a fixed platform string.
@@ -41,41 +52,41 @@
 
     public void ShowDie() {
         Log.i("uuu", "ShowDie: ");
-        AdsManager.oppenADS_PLAQUE();
+        requestPlaque();
     }
 
 
     public void loadVideo(boolean show) {
         Log.i("uuu", "loadVideo: ");
-        AdsManager.oppenADS_VIDEO();
-
-        // Sends "1" to Video_CallBack on the ADManager object in the same call that requests the
-        // ad.
+        requestVideo();
+
+        // Sends "1" to Video_CallBack on the ADManager object in the same call, even when the ad
+        // request itself is held until ads init.
         UnityPlayer.UnitySendMessage("ADManager", "Video_CallBack", "1");
     }
 
     public void ShowVideo() {
         Log.i("uuu", "ShowVideo: ");
-        AdsManager.oppenADS_VIDEO();
-
-        // Sends an empty message to RewardCallBack on ShowADManager in the same call that requests
-        // the ad.
+        requestVideo();
+
+        // Sends an empty message to RewardCallBack on ShowADManager in the same call, even when the
+        // ad request itself is held until ads init.
         UnityPlayer.UnitySendMessage("ShowADManager", "RewardCallBack", "");
     }
 
     public void loadNative(boolean show) {
         Log.i("uuu", "loadNative: ");
-        AdsManager.oppenADS_PLAQUE();
+        requestPlaque();
     }
 
     public void ShowStartGame() {
         Log.i("uuu", "ShowStartGame: ");
-        AdsManager.oppenADS_PLAQUE();
+        requestPlaque();
     }
 
     public void ShowPause() {
         Log.i("uuu", "ShowPause: ");
-        AdsManager.oppenADS_PLAQUE();
+        requestPlaque();
     }
 
     public void Time() {
@@ -89,7 +100,7 @@
 
     public void ShowCtrl() {
         Log.i("uuu", "ShowCtrl: ");
-        AdsManager.oppenADS_PLAQUE();
+        requestPlaque();
     }
 
     public void SetMoreGame(String objectName, String methodName, String message) {
@@ -155,6 +166,16 @@
     private AdvertiseComplianceJob advertiseComplianceJob;
     private final String TAG = "uuu";
 
+    // Guards the ad request state below. Hooks may arrive from the Unity thread while init and
+    // lifecycle callbacks run on the main looper.
+    private final Object adRequestLock = new Object();
+    // True from onCreate until the delayed AdsManager.adsInit has run.
+    private boolean adsInitPending = false;
+    // True while the activity is between onResume and onPause.
+    private boolean resumed = false;
+    // The single ad request held back until init is done and the activity is resumed.
+    private int pendingAdRequest = PENDING_NONE;
+
 
 
     private void tryShowBanner() {
@@ -173,9 +194,68 @@
         advertiseJob.showVideo(videoUnityParameter);
     }
 
+    private void requestPlaque() {
+        if (holdAdRequest(PENDING_PLAQUE)) {
+            Log.i(TAG, "requestPlaque: held until ads init");
+            return;
+        }
+        AdsManager.oppenADS_PLAQUE();
+    }
+
+    private void requestVideo() {
+        if (holdAdRequest(PENDING_VIDEO)) {
+            Log.i(TAG, "requestVideo: held until ads init");
+            return;
+        }
+        AdsManager.oppenADS_VIDEO();
+    }
+
+    // Returns true when the request must wait. It waits while init is pending, and also while an
+    // earlier request is still held, so that one flush shows a single ad.
+    private boolean holdAdRequest(int kind) {
+        synchronized (adRequestLock) {
+            if (!adsInitPending && pendingAdRequest == PENDING_NONE) {
+                return false;
+            }
+            if (kind > pendingAdRequest) {
+                pendingAdRequest = kind;
+            }
+            return true;
+        }
+    }
+
+    private void onAdsInitDone() {
+        synchronized (adRequestLock) {
+            adsInitPending = false;
+        }
+        flushPendingAdRequest();
+    }
+
+    private void flushPendingAdRequest() {
+        int kind;
+        synchronized (adRequestLock) {
+            if (adsInitPending || !resumed || act != this) {
+                return;
+            }
+            kind = pendingAdRequest;
+            pendingAdRequest = PENDING_NONE;
+        }
+        if (kind == PENDING_VIDEO) {
+            Log.i(TAG, "flushPendingAdRequest: video");
+            AdsManager.oppenADS_VIDEO();
+        } else if (kind == PENDING_PLAQUE) {
+            Log.i(TAG, "flushPendingAdRequest: plaque");
+            AdsManager.oppenADS_PLAQUE();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Marked before super.onCreate so hooks reached while the player starts are held too.
+        synchronized (adRequestLock) {
+            adsInitPending = true;
+        }
         super.onCreate(savedInstanceState);
 
         act = this;
@@ -188,21 +268,33 @@
         inItView();
 
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        // This 6000 ms post defers AdsManager.adsInit on the main looper. Any ad hook called
-        // before then runs ahead of that init.
+        // This ADS_INIT_DELAY_MS post defers AdsManager.adsInit on the main looper. Ad hooks
+        // called before then are held, and the highest-ranked one is replayed after init.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 AdsManager.adsInit();
-
-            }
-        }, 6000);
-
+                onAdsInitDone();
+            }
+        }, ADS_INIT_DELAY_MS);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        synchronized (adRequestLock) {
+            resumed = true;
+        }
+        flushPendingAdRequest();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        synchronized (adRequestLock) {
+            resumed = false;
+        }
     }
 
     @Override
